On the call details screen, the "save to phone book" dialog does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen while the dialog is open, the dialog disappears and the typed name is lost. The user then has to tap the button again and retype the name. The dialog should come back after a recreation with the text typed so far, unless the number has meanwhile become a local contact. An answered or cancelled dialog must not reappear, and nothing else about saving should change.

Today the add button's click listener builds an AlertDialog on the spot with a fresh EditText for the name and calls alert.show(). Nothing keeps a reference to the dialog or to the input field. The shown dialog belongs to the activity's window and exists only as long as that activity does. When the activity is destroyed and recreated on rotation, the platform tears down the old instance while the dialog is still showing. That dialog window is leaked, and the new instance runs onCreate from scratch. Nothing in onCreate or the lifecycle methods knows a dialog was open, so the new screen shows only the details and the buttons.

Take a concrete case. The user taps the add button, types "Office" and rotates the device. Under the present lines the new screen has no dialog, and "Office" is gone. Only a new tap brings up an empty dialog. Under the new lines, onSaveInstanceState records saveDialogShown as true and saveDialogName as "Office". The recreated screen reopens the dialog with "Office" in the field and the cursor after the last letter. Tapping Ok then sends the same add_contact request with name "Office" and longnumber set to dstNumber, exactly as a first attempt would.

The usual Android answers would be a DialogFragment or the old onCreateDialog/showDialog mechanism. Both mean moving the whole dialog, including the nested GardaNixApiRequest callback with its chain of result codes, into a different structure. That is a large reshuffle of code that works. It also risks changing how the result and finish calls reach HistoryActivity. I prefer to leave the dialog and its callback where they are and add only what is needed to remember and reopen it.

The dialog building already lives inside one anonymous View.OnClickListener. Reopening it after a recreation means calling that same listener again. So I hold the listener in a field, saveListener, instead of passing it inline, and then hand that field to setOnClickListener. The click path stays identical. A restore can invoke saveListener.onClick with the button as the view, and the dialog is built by the same code with the same title, message, buttons and request.

To carry the typed text into the rebuilt dialog, I add a field restoredName. Right after alert.setView(input), the listener stores the input in nameInput. If restoredName is set, it puts that text into the field, moves the selection to the end and clears restoredName. A later manual tap then opens an empty dialog as it does today. The prefill happens before show, so the user never sees an empty field flash.

After alert.show() I keep the returned AlertDialog in saveDialog and attach an OnDismissListener that clears saveDialog and nameInput. Every way the dialog closes goes through dismiss: the Ok button, the Cancel button, the back key and my own dismiss in onDestroy. This is how I make sure an answered dialog is never reopened. After Ok, the request is already on its way and the dialog is gone, so saveDialog is null when the state is saved, and no second request can come from a restore. The listener clears the fields only when the dismissed dialog is the one currently stored. A quick double tap that briefly opens two dialogs then cannot wipe the reference to the one still showing.

onSaveInstanceState writes whether saveDialog is non-null and still showing. When it is, it also writes the current text of nameInput. I only write the name when the dialog is shown, so a stale name never travels along. The keys are fixed strings in static final fields. They live only in the activity's saved instance Bundle, which nothing outside this screen reads, so no server protocol or stored data is touched.

onDestroy dismisses saveDialog if it is still open, before calling super. This closes the dialog's window with the activity instead of leaking it. On a recreation, onSaveInstanceState has run before onDestroy, so the state is already in the bundle by the time the dismiss listener clears the fields. On a normal finish, for example after Back, nothing is saved, and dismissing simply tidies up.

The restore goes in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate and onStart, so the end of onCreate has already run. That code compares dstNumber with each local contact's first element and makes the add button INVISIBLE on a match. In onRestoreInstanceState I look the button up again with findViewById and reopen the dialog only if it is still VISIBLE. If the number became a local contact while the screen was away, there is nothing left to save, and the dialog is not forced back on top of a hidden button. I also skip the restore if saveListener is null or the bundle says no dialog was showing. getBoolean with a default of false covers bundles written before the key existed.

One case stays as it is. The user taps Ok and rotates while the add_contact request is still running. The dialog is already dismissed at that point, so nothing is restored. The response callback is probably tied to the old instance through HistoryContactActivity.this and its thisActivity. Keeping that request alive across a recreation would need changes in how GardaNixApiRequest delivers results, which lies outside this screen. I leave it alone rather than guess.

Another case is going to the background without being destroyed. onSaveInstanceState runs and records the open dialog, but onRestoreInstanceState is only called for a recreated instance. When the user simply returns, the original dialog is still on screen and nothing is opened twice. If the process is killed in the background instead, the new instance gets the bundle and reopens the dialog with the saved name, which is the behaviour I want.

Callers see no difference in the normal flow. HistoryActivity still starts the screen with the same extras. Call and save still finish with RESULT_OK and the "action" extra set to "call" or "telephonebook" on the reused launching Intent. Every error code still shows its toast and keeps the screen open. The header comment gains one sentence about the dialog coming back after a recreation. The Cancel comment stays true, because Cancel still only closes the dialog.

A test built on the existing history flow should open the details screen, open the dialog and type a name. It should then recreate the activity and assert three things: a dialog is showing, its field holds the typed name, and a single Ok sends exactly one add_contact request with that name and number. A second case should cancel the dialog first, recreate, and assert that no dialog reappears. A third should make the number a local contact before recreating and check that the dialog stays closed while the button is invisible.

@@ -3,7 +3,9 @@
  * call the number or save it to the phone book on the server. Calling and a successful save both
  * finish with RESULT_OK and an "action" extra of "call" or "telephonebook", which HistoryActivity
  * acts on. Saving asks for a name in a dialog and sends it with the number as an "add_contact"
- * request. The add button is hidden when the number is already a local contact.
+ * request. The add button is hidden when the number is already a local contact. If the screen is
+ * recreated while that dialog is open, for example on rotation, the dialog comes back with the
+ * name typed so far.
  */
 package de.gardanix.clientv1;
 
@@ -27,6 +29,18 @@
 
 public class HistoryContactActivity extends GardanixActivity {
 	private String dstNumber;
+	
+	// Keys for the add-to-phone-book dialog state kept across a recreation of this screen.
+	private static final String STATE_SAVE_DIALOG_SHOWN = "saveDialogShown";
+	private static final String STATE_SAVE_DIALOG_NAME = "saveDialogName";
+	
+	// Opens the add-to-phone-book dialog; kept so the dialog can be reopened after a recreation.
+	private View.OnClickListener saveListener;
+	// The dialog while it is open and its name field, both null once it has been dismissed.
+	private AlertDialog saveDialog;
+	private EditText nameInput;
+	// Name typed before a recreation, put into the next dialog that opens and then cleared.
+	private String restoredName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
     			HistoryContactActivity.this.finish();
     		}
     	});
-        addToTelephoneBookButton.setOnClickListener(new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
     		public void onClick(View v) {
     			AlertDialog.Builder alert = new AlertDialog.Builder(thisActivity);
     	  		  
@@ -99,6 +113,13 @@
 				final EditText input = new EditText(thisActivity);
 				input.setSingleLine();  	  		  
 				alert.setView(input);
+				nameInput = input;
+				// After a recreation the dialog reopens with the name typed before it.
+				if (restoredName != null) {
+					input.setText(restoredName);
+					input.setSelection(restoredName.length());
+					restoredName = null;
+				}
 
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -171,9 +192,20 @@
 					}
 				});
 	  		  
-	  			alert.show();
+	  			saveDialog = alert.show();
+	  			// Any way the dialog closes (Ok, Cancel, back or onDestroy) clears the stored
+	  			// state, so a dialog that was answered is never reopened later.
+	  			saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	  				public void onDismiss(DialogInterface dialog) {
+	  					if (dialog == saveDialog) {
+	  						saveDialog = null;
+	  						nameInput = null;
+	  					}
+	  				}
+	  			});
     		}
-    	});
+    	};
+        addToTelephoneBookButton.setOnClickListener(saveListener);
         
 		// When any local contact's [0] equals dstNumber exactly, the add button is made invisible
 		// while keeping its layout space.
@@ -202,7 +234,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking; when the screen is recreated,
+		// onSaveInstanceState has run before this and recorded the dialog.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = saveDialog != null && saveDialog.isShowing();
+		outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, shown);
+		if (shown && nameInput != null) {
+			outState.putString(STATE_SAVE_DIALOG_NAME, nameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN, false) || saveListener == null)
+			return;
+		// The button may have been hidden in onCreate because the number is now a local contact;
+		// then there is nothing left to save and the dialog stays closed.
+		View addButton = this.findViewById(R.id.addToTelephoneBookButton);
+		if (addButton == null || addButton.getVisibility() != View.VISIBLE)
+			return;
+		restoredName = savedInstanceState.getString(STATE_SAVE_DIALOG_NAME);
+		saveListener.onClick(addButton);
 	}
 
 	@Override
